The "@"-separated autocomplete field only ever completes the last entry. When someone moves the caret back to correct an earlier entry, the suggestions still belong to the last one, and picking one overwrites that last entry while the entry being corrected stays as it was. Suggestions should follow the entry that holds the caret, and picking one should replace that entry alone, keep everything before and after it, and leave the caret right behind the inserted text. With the caret in the last entry, at the very start, or absent, the last entry is still the one completed.

The field holds several entries in one line of text, divided by "@". Today performFiltering takes the trimmed input, looks for the last separator, stores everything up to and including it in prefix, and filters on what remains. The caret plays no part in that choice. replaceText then glues prefix to the chosen suggestion and hands the result to the superclass. This works while somebody types from left to right, and it goes wrong as soon as they go back.

Take "R22@R4@R32" with the caret at position 6, directly behind "R4", because the user wants to finish that entry. The present lines find the last "@" at index 6, so prefix becomes "R22@R4@" and filtering runs on "R32". The suggestions are for an entry nobody is editing. If "R404A" is then put in through replaceText, the field becomes "R22@R4@R404A": "R32" is gone and the unfinished "R4" is still there. That is silent loss of something the user had entered, which makes it more than an inconvenience.

The cause is that the split has only two parts, and the second part is always the tail. To complete an entry in the middle I need three: what stands before the entry, the entry itself, and what stands after it. So I keep prefix in its present role, since it is public and other code may read it, and add a private suffix for the text from the following separator onwards. replaceText puts both back around the suggestion. When no separator follows, suffix is empty and the joined text is what prefix plus the suggestion gives now.

With the new lines the same input gives a caret of 6. The last "@" in the text before it sits at index 3, so the entry starts at 4, and the first "@" from position 6 onwards is at 6, so it ends there. prefix becomes "R22@", filtering runs on "R4", and suffix becomes "@R32". Choosing "R404A" yields "R22@R404A@R32". Both neighbours survive and only the entry under the caret changes.

I considered filtering only on the part of the entry to the left of the caret. That narrows the suggestions while someone types inside a word, but it also changes what happens in the last entry, where the whole remainder is the filter text at present. It would raise the question of what to do with the half behind the caret as well. Taking the complete entry keeps the last-entry case exactly as it is and gives replaceText one simple rule: the whole entry is swapped for the suggestion.

For the caret itself I read the selection from the text that is passed in, through the platform's Selection class, and not from the view. The position then always belongs to the characters being split. A plain string carries no selection, so the lookup returns -1 and I fall back to the last entry. If a range is selected, its end counts as the caret, which is a reasonable reading of where the user is working.

A caret at 0 needs a deliberate decision. Strictly it lies in the first entry, but a field that has just been filled from code probably has its caret there too, without anybody having pointed at anything. I know of a test that calls performFiltering with field.getText() and then replaceText("R404A"), and it has to keep completing the last entry when the caret has not been moved. So 0 is treated like no caret at all. The price is that a user who puts the caret at the very front gets today's behaviour until it moves one position further.

Trimming is the easiest place to slip. The split works on the trimmed text, while the caret is counted in the untrimmed one, so the number of leading blanks, held in start, has to be subtracted. For "  ab@c" with the caret at 4, behind "ab", the trimmed caret is 2, which gives entry "ab" and suffix "@c". Using 4 directly would select "c" instead. In the other direction, "ab@c  " with the caret at 6 would point past the four trimmed characters, so the position is limited to the range from 0 to the trimmed length.

replaceText also has to place the caret. The superclass probably leaves it at the end of the field, which was right when the suggestion was always last. With a suffix behind it, the next keystroke would land in the wrong entry. I therefore set the selection to the length of prefix plus suggestion, position 9 in the example above. An input filter on the field could shorten the text, so I cap the position at the actual length to avoid an out-of-range selection.

An empty entry still skips the superclass call, but which entry is empty now depends on the caret. "a@" with the caret at the end has nothing to filter on, whereas with the caret behind "a" it filters on "a". The comments describing the split, the prefix and the empty case have to say this, because they speak of the last separator only. Moving the caret alone does not start a new filtering in these lines. Typing or regaining focus should do that, and I leave it so.

A test should pin down the middle-entry case with its resulting text and caret, the first entry with a caret above 0, the last entry with the caret at the end, and the fallback for caret 0 and for a plain string. The two inputs with blanks at either end deserve their own cases, since they guard the shift and the limit. "a@@c" with the caret at 2 is worth adding too: prefix is "a@", suffix is "@c", and a suggestion lands between them.

@@ -1,9 +1,9 @@
 /*
- * Autocomplete text view that suggests only for the text after the last "@". performFiltering
- * trims the input, splits it at the last separator, saves the part up to and including that
- * separator in prefix and filters on the remainder. replaceText then puts the saved prefix back in
- * front of the chosen suggestion, so earlier entries survive. Gaining focus re-runs filtering on
- * the current text.
+ * Autocomplete text view for entries separated by "@" that suggests only for the entry holding the
+ * caret. performFiltering trims the input, saves the text before that entry in prefix and the text
+ * after it in suffix, and filters on the entry itself. replaceText then puts both back around the
+ * chosen suggestion, so the other entries survive. Without a usable caret the last entry is
+ * completed. Gaining focus re-runs filtering on the current text.
  */
 package nl.jalvovex.misolar.koudemap;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,19 +22,40 @@
 
 public final class CustomAutoComplete extends AppCompatAutoCompleteTextView {
     /**
-     * Text up to and including the last separator from the most recent filtering. It is empty
-     * until the first filtering, and replaceText depends on it.
+     * Text up to and including the separator before the entry from the most recent filtering. It is
+     * empty until the first filtering, and replaceText depends on it.
      */
     public String prefix;
+    /**
+     * Text from the separator after the entry onwards, from the most recent filtering. It is empty
+     * when the last entry is being completed.
+     */
+    private String suffix;
 
     public CustomAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.prefix = "";
+        this.suffix = "";
         this.setThreshold(0);
     }
 
     private final String getSeperator() {
         return "@";
+    }
+
+    /**
+     * Gives the caret position within the trimmed text, where start is the number of leading
+     * characters trimmed and length is what remains. A caret at 0 or a text without a caret counts
+     * as the end, so that the last entry is completed.
+     */
+    private final int findCaret(CharSequence text, int start, int length) {
+        int caret = Selection.getSelectionEnd(text);
+        if(caret <= 0) {
+            return length;
+        }
+
+        // The caret can stand in the blanks that were trimmed from either end
+        return Math.max(0, Math.min(caret - start, length));
     }
 
     @Override
@@ -76,14 +98,25 @@
             }
 
             String prefixText = filterText.subSequence(start, length + 1).toString();
-            // For "a@b@cd", with the last "@" at index 3, prefix becomes "a@b@" and filtering runs
-            // on "cd".
-            String newPrefix = prefixText.substring(0, StringUtils.lastIndexOf(prefixText, this.getSeperator(), 6) + 1);
+            // For "a@b@cd" with the caret behind "b", prefix becomes "a@", suffix becomes "@cd" and
+            // filtering runs on "b". With the caret at the end, prefix becomes "a@b@", suffix is
+            // empty and filtering runs on "cd".
+            int caret = this.findCaret(text, start, prefixText.length());
+            int entryStart = StringUtils.lastIndexOf(prefixText.substring(0, caret), this.getSeperator(), 6) + 1;
+            int entryEnd = prefixText.indexOf(this.getSeperator(), caret);
+            if(entryEnd < 0) {
+                entryEnd = prefixText.length();
+            }
+
+            String newPrefix = prefixText.substring(0, entryStart);
             s_2.k(newPrefix, "substring(...)");
             this.prefix = newPrefix;
-            prefixText = prefixText.substring(StringUtils.lastIndexOf(prefixText, this.getSeperator(), 6) + 1);
+            String newSuffix = prefixText.substring(entryEnd);
+            s_2.k(newSuffix, "substring(...)");
+            this.suffix = newSuffix;
+            prefixText = prefixText.substring(entryStart, entryEnd);
             s_2.k(prefixText, "substring(...)");
-            // An empty remainder, as for text ending in "@" or only blanks, skips
+            // An empty entry, as for a caret behind a closing "@" or a text of only blanks, skips
             // super.performFiltering, so no new suggestions are computed.
             if(!TextUtils.isEmpty(prefixText)) {
                 super.performFiltering(prefixText, keyCode);
@@ -97,7 +130,10 @@
     @Override
     public final void replaceText(CharSequence text) {
         s_2.l(text, "text");
-        // With prefix "a@b@" and suggestion "cde", the field becomes "a@b@cde".
-        super.replaceText(this.prefix + text);
+        // With prefix "a@", suffix "@cd" and suggestion "bcd", the field becomes "a@bcd@cd".
+        String head = this.prefix + text;
+        super.replaceText(head + this.suffix);
+        // Put the caret behind the suggestion; an input filter may have shortened the text
+        this.setSelection(Math.min(head.length(), this.length()));
     }
 }
